The registry service can only report application and install directories for whichever application is current. Code that needs the modeller's install directory while running as the builder must switch the process-wide application context first. Nothing reports what the context was, so it cannot be put back reliably. Callers should be able to ask for either directory of any of the three application types by its existing code, without disturbing the current context, and to read the current context. Existing calls must keep their results, including the error for an undetermined context, and each application type's directories should be described in one place.

The two directory lookups that depend on the application type, getApplicationDirectory and getInstallDirectory, take no argument. Each switches on the static field currentContext and returns the directories of the builder, the modeller or the standalone organizer. The only way to influence the answer is setApplicationContext, which assigns that field. So the question of where the modeller is installed can only be asked by first declaring that the process is the modeller.

That is awkward because the field is static and shared by everything in the process. If the builder sets context 1 at start and some helper wants the modeller's directory, the helper has to set 2, and every later argument-less lookup answers for the modeller until somebody sets 1 again. Builder does pass 1, and the migration layout manager passes 3 before it obtains the service, so the context really is set from more than one part of the program.

A careful helper would save the old value and restore it, but it has nothing to save. The field is private, and the setter returns void. The helper would have to assume which application it is running in, which is exactly what the context is meant to tell it. A reader for the current context closes that gap, and it belongs beside the setter as a static method, because the setter is static too.

The reader alone is not enough, though. Saving, switching, asking and restoring still leaves a window in which other code sees the wrong context, and an exception from the lookup would skip the restore unless every caller wrote a finally block. The better answer is a lookup that takes the application type as a parameter and never touches currentContext. I therefore add forms of getApplicationDirectory and getInstallDirectory that accept one of the existing integer codes.

The shape of the present code matters here. The mapping from code to directory is spread over two switches and six private methods, each of which only forwards to thePlatformService. Adding a parameter to both switches would work, but it would keep two parallel lists of the same three types, and a fourth application would need a case in each plus two more forwarding methods. Nothing would tell a maintainer who extended one switch and forgot the other.

I prefer to gather the knowledge per application type. A private nested enum, ApplicationContext, has one constant for each type. Each holds its integer code and implements two abstract methods, one for the application directory and one for the install directory. Leaving one of them out of a new constant becomes a compile error instead of a runtime surprise. The six forwarding methods then have no purpose and can go, since they are private and their only callers are the switches being replaced.

The public codes stay plain integers. Callers already pass literal 1 and 3 to setApplicationContext, so a public enum parameter would either break them or force a second setter. The enum remains an internal detail, and forCode translates at the boundary. STANDALONE_ORGANIZER_COTEXT also keeps its spelling, since other code may refer to it by that name.

The platform service is handed to the enum methods as an argument rather than read from the outer class. The enum could reach the private static field, but passing it makes the dependency plain. Each constant then says only which question it asks of an IRegistryService. The platform calls themselves are the same six that the forwarding methods make today, so the values that come back do not change.

Take a process that has set context 1. Today getInstallDirectory takes the BUILDER_CONTEXT case and returns thePlatformService.getBuilderInstallDirectory(). Under the new lines it passes 1 to the parameterised form, forCode(1) yields the BUILDER constant, and that constant makes the same platform call. Asking for the modeller in that process today means setting 2 and losing the 1. With the new form, getInstallDirectory(2) reaches getModellerInstallDirectory() while currentContext is still 1.

Now take a process that never sets a context. The field is 0, no case matches, and the default branch throws an EnvironmentException reading "Application Context could not be determined". In the new code forCode(0) finds no constant with that code and throws the same exception type with the same text. A stray value such as 7 takes the same path. The argument-less lookups share that path with the new ones, so I keep the message unchanged instead of adding the code to it.

I leave setApplicationContext tolerant. It accepts any integer today, and the failure only appears at the first directory lookup. Rejecting unknown values there would be stricter, but it would change what a caller experiences, and a caller that resets the context by passing 0 would break. It also helps that a saved 0 can be handed straight back, so restoring works even if nothing had been set before. For that reason 0 gets a public name, NO_CONTEXT, and the field starts from it.

None of this makes the context safe to change from several threads. The field remains an ordinary static integer, and two parts that set it can still overwrite each other. What improves is that reading another application's directories no longer requires writing to it. Whether existing code that switches the context should move to the new lookups is a separate question and has to be checked where that code lives. Nothing forces it to change now.

The overloads do not disturb present callers. A call without arguments still resolves to the method it resolves to now, and the declared exception is the same checked-or-not EnvironmentException that those callers already deal with. The enum's abstract methods declare it as well, so a failure raised by the platform service passes through unwrapped, just as it does through the forwarding methods today.

A test should pin down equivalence and isolation. For each of 1, 2 and 3, setting the context and calling an argument-less lookup should have the same outcome as calling the parameterised lookup with that code, whether that outcome is a directory or an exception. After setting 1 and asking for the directories of 2, the reported context should still be 1. Codes 0 and 7 should raise EnvironmentException with the existing text from both lookups. Because the context is static, the test should restore the value it found, which it now can. The directory values themselves probably depend on the machine, so comparing the two routes is safer than expecting a fixed path.

@@ -5,6 +5,10 @@
  * contained in the system registry.  This allows applications
  * to read a common source of information from the system.
  * The calls are delegated to a platform specific registry service.</p>
+ *
+ * <p>The application and install directories depend on the application
+ * type.  They can be read for the current application context, or for
+ * any application type by passing its code.</p>
  */
 
 public final class RegistryService {
@@ -15,6 +19,11 @@
     private static RegistryService theService = new RegistryService();
 
     /**
+     * Constant specifying that no application context has been set
+     */
+    public static final int NO_CONTEXT = 0;
+
+    /**
      * Constant specifying that we are running as a builder standalone app
      */
     public static final int BUILDER_CONTEXT = 1;
@@ -32,7 +41,7 @@
     /**
      * The current application context, i.e. the application type
      */
-    private static int currentContext = 0;
+    private static int currentContext = NO_CONTEXT;
 
     /**
      * The platform specific registry service
@@ -47,6 +56,17 @@
      */
     public static void setApplicationContext(int newContext) {
 	currentContext = newContext;
+    }
+
+    /**
+     * <p>Returns the current application context, so that a caller that
+     * changes it can set it back afterwards.</p>
+     *
+     * @return the code last passed to setApplicationContext, or
+     * NO_CONTEXT if none has been set
+     */
+    public static int getApplicationContext() {
+	return currentContext;
     }
 
     /**
@@ -126,16 +146,20 @@
      */
 
     public String getApplicationDirectory() throws EnvironmentException {
-        switch(currentContext) {
-            case BUILDER_CONTEXT:
-                return getBuilderApplicationDirectory();
-            case MODELLER_CONTEXT:
-                return getModellerApplicationDirectory();
-            case STANDALONE_ORGANIZER_COTEXT:
-                return getStandaloneOrganizerApplicationDirectory();
-            default:
-                throw new EnvironmentException("Application Context could not be determined");
-        }
+        return getApplicationDirectory(currentContext);
+    }
+
+    /**
+     * Get the application directory of the given application type.  The
+     * current application context is neither used nor changed.
+     *
+     * @param context A code specifying the application type
+     * @return <code>String</code> the value for Application Directory found
+     * @exception EnvironmentException thrown if the code specifies no
+     * application type, or passed on upon error
+     */
+    public String getApplicationDirectory(int context) throws EnvironmentException {
+        return ApplicationContext.forCode(context).getApplicationDirectory(thePlatformService);
     }
 
     /**
@@ -145,64 +169,20 @@
      * @exception EnvironmentException the exception passed on upon error
      */
     public String getInstallDirectory() throws EnvironmentException {
-        switch(currentContext) {
-            case BUILDER_CONTEXT:
-                return getBuilderInstallDirectory();
-            case MODELLER_CONTEXT:
-                return getModellerInstallDirectory();
-            case STANDALONE_ORGANIZER_COTEXT:
-                return getStandaloneOrganizerInstallDirectory();
-            default:
-                throw new EnvironmentException("Application Context could not be determined");
-        }
-    }
-
-    /**
-     * Get the RUP builder application directory
-     * @return Return the builder application directory
-     */
-     private String getBuilderApplicationDirectory() throws EnvironmentException {
-         return thePlatformService.getBuilderApplicationDirectory();
-    }
-    
-    /**
-     * Get the RUP modeller application directory
-     * @return Return the modeller application directory
-     */ 
-    private String getModellerApplicationDirectory() throws EnvironmentException {
-       return thePlatformService.getModellerApplicationDirectory();
-    }
-    
-    /**
-     * Get the standalone organizer application directory
-     * @return Return the standalone organizer application directory
-     */
-     private String getStandaloneOrganizerApplicationDirectory() throws EnvironmentException {
-        return thePlatformService.getStandaloneOrganizerApplicationDirectory();
-    }
-    
-    /**
-     * Get the RUP builder Install directory
-     * @return Return the builder install directory
-     */
-     private String getBuilderInstallDirectory() throws EnvironmentException {
-       return thePlatformService.getBuilderInstallDirectory();
-    }
-    
-    /**
-     * Get the RUP modeller install directory
-     * @return Return the modeller install directory
-     */
-    private String getModellerInstallDirectory() throws EnvironmentException {
-        return thePlatformService.getModellerInstallDirectory();
-    }
-    
-    /**
-     * Get the standalone organizer install directory
-     * @return Return the standalone organizer install directory
-     */
-     private String getStandaloneOrganizerInstallDirectory() throws EnvironmentException {
-        return thePlatformService.getStandaloneOrganizerInstallDirectory();
+        return getInstallDirectory(currentContext);
+    }
+
+    /**
+     * Get the install directory of the given application type.  The
+     * current application context is neither used nor changed.
+     *
+     * @param context A code specifying the application type
+     * @return <code>String</code> The value of Install Directory found
+     * @exception EnvironmentException thrown if the code specifies no
+     * application type, or passed on upon error
+     */
+    public String getInstallDirectory(int context) throws EnvironmentException {
+        return ApplicationContext.forCode(context).getInstallDirectory(thePlatformService);
     }
     
     /**
@@ -243,4 +223,56 @@
       public String getRUPDotNetInstallDirectory() throws EnvironmentException {
           return thePlatformService.getRUPDotNetInstallDirectory();
       }
+
+    /**
+     * The application types, each with its public code and the
+     * directories that the platform specific service holds for it.
+     */
+    private enum ApplicationContext {
+        BUILDER(BUILDER_CONTEXT) {
+            String getApplicationDirectory(IRegistryService service) throws EnvironmentException {
+                return service.getBuilderApplicationDirectory();
+            }
+            String getInstallDirectory(IRegistryService service) throws EnvironmentException {
+                return service.getBuilderInstallDirectory();
+            }
+        },
+        MODELLER(MODELLER_CONTEXT) {
+            String getApplicationDirectory(IRegistryService service) throws EnvironmentException {
+                return service.getModellerApplicationDirectory();
+            }
+            String getInstallDirectory(IRegistryService service) throws EnvironmentException {
+                return service.getModellerInstallDirectory();
+            }
+        },
+        STANDALONE_ORGANIZER(STANDALONE_ORGANIZER_COTEXT) {
+            String getApplicationDirectory(IRegistryService service) throws EnvironmentException {
+                return service.getStandaloneOrganizerApplicationDirectory();
+            }
+            String getInstallDirectory(IRegistryService service) throws EnvironmentException {
+                return service.getStandaloneOrganizerInstallDirectory();
+            }
+        };
+
+        private final int code;
+
+        ApplicationContext(int code) {
+            this.code = code;
+        }
+
+        abstract String getApplicationDirectory(IRegistryService service) throws EnvironmentException;
+
+        abstract String getInstallDirectory(IRegistryService service) throws EnvironmentException;
+
+        /**
+         * Find the application type for a public context code.
+         */
+        static ApplicationContext forCode(int code) throws EnvironmentException {
+            for (ApplicationContext context : values()) {
+                if (context.code == code)
+                    return context;
+            }
+            throw new EnvironmentException("Application Context could not be determined");
+        }
+    }
 }
